Every row of the football team schedule treats both teams alike. When the list belongs to one particular team, nothing marks that team, so the reader has to search both sides of each row to find it. Tapping its name or logo also opens a home page for the team the reader is already following. A screen should be able to say whose schedule it is showing. That team's name should then stand out in bold, and a tap on its name or logo should act like a tap on the row. Screens that say nothing must look and behave as today.

The adapter draws one team's schedule, but it has no idea which team that is. The class comment says that tapping a team name or logo opens that team's home page by its home or away id, and that tapping anywhere else opens the bean's inner page. Both sides follow the same rule, and the only option the adapter holds is alwaysShowLine, which is about the divider.

That hurts most in a long list. The team being followed moves between left and right as it plays at home and away, so the eye cannot settle on one column. The link on its own name is also of little use: on a screen about that team, it probably opens a page the reader has just left or is already inside.

The adapter cannot work this out safely by itself. It could look for an id that turns up in every bean, but a list with one match has two such ids, and a list of past meetings between two teams has two however long it is. The host knows the answer, so I let the host state it through setScheduleTeamId, next to setAlwaysShowLine, and I keep the constructor as it is. The two cells that use this adapter build it with only a Context and hold it as the base adapter type, so they keep compiling and keep the unmarked rows. A cell that wants the marking has to hold the adapter by its own type to reach the setter.

For the mark itself I choose weight over colour. The theme colours this class resolves belong to the result label, where they mean win, loss or draw, and a team name in one of them could be read as a result. Bold carries no such meaning and needs no new theme attribute.

Bold has a trap in recycled rows. A holder that showed the followed team on the left may next show it on the right, so each bind has to set both names, not just the matching one. To go back to normal I need the typeface the layout gave the view, and I must not assume it is the platform default. The holder therefore reads both typefaces in its constructor, before any bind can change them. Each bind passes that saved typeface to setTypeface, with BOLD for the followed team and NORMAL otherwise. With NORMAL the saved typeface is used as it stands, so a name whose typeface already has a style keeps it.

The tap has a trap too. Calling setOnClickListener makes a view clickable, even when the listener passed is null. Clearing the listener on the followed team's name would leave a view that swallows the touch and does nothing, which is worse than today. What lets the touch through to the row is setClickable(false). I leave the listeners as they are and set the clickable flag after them, to false for the followed team and to true for the other. This order matters, because a later setOnClickListener would turn the flag back on. It also makes reuse safe, since the flag is written in both directions on every bind.

Take a schedule whose host names team "128", and a bean with home id 128 and away id 305. At present both names are drawn in the layout's weight, and a tap on the left name opens the page for 128. With the new lines the left comparison is "128" against "128", so the left name is bold and its name and logo are not clickable; a tap there reaches the row and opens the inner page. On the right, "305" does not match, so the name keeps its weight and still opens the page for 305.

Now let the same holder be reused for a bean with home id 77 and away id 128. The left name gets its saved typeface back with NORMAL and becomes clickable again, and the right one turns bold and passes its taps to the row. If the host never calls the setter, scheduleTeamId is null, isScheduleTeam returns false for both sides, and each name receives the typeface it already had and stays a link.

The ids go through String.valueOf before they are compared, so the comparison is on text whatever form the bean holds them in. A missing id becomes the text "null", which matches no real team. I treat an empty scheduleTeamId like null, because otherwise a host that passes an empty id would mark every team whose own id is also empty. Null and empty therefore both mean that no team is marked, and passing either one later switches the option off.

Timing follows the existing option. setAlwaysShowLine affects only rows bound after the call, and I keep the same rule here rather than have one setter refresh the list and the other not. A host will normally set the id before handing over the data; one that sets it later has to call notifyDataSetChanged. The class comment has to say so, and its sentence about taps needs the exception for the followed team.

Two things still have to be checked in the row layout. Bold text is a little wider, so a long name may be cut or wrap earlier than it does now. The name and logo must also sit in the row without a clickable container between them, or the tap would stop there instead of reaching the row.

A test should bind one holder twice, first with the followed team at home and then away, and check the typeface style and isClickable on both names and both logos after each bind. It should also cover a null id, an empty id against a bean with an empty home id, and an id that matches neither side; in all three, both sides stay clickable and keep their weight. A tap on the followed team's logo should reach the row's listener exactly once.

@@ -4,13 +4,17 @@
  * label, team names, score and logos from a TeamMatchBean. The result label's color and background
  * come from four styles, resolved once in the constructor and chosen by getResult_status. Tapping
  * a team name or logo opens that team's home page by its home or away id. Tapping anywhere else on
- * the row opens the bean's inner page. bindData reads the alwaysShowLine flag, so a
- * setAlwaysShowLine call affects only rows bound after it.
+ * the row opens the bean's inner page. When the host names the schedule's own team through
+ * setScheduleTeamId, that team's name is bold in every row, and a tap on its name or logo counts as
+ * a tap on the row. bindData reads the alwaysShowLine flag and the schedule team id, so a
+ * setAlwaysShowLine or setScheduleTeamId call affects only rows bound after it.
  */
 package com.valrilio.az.ui.contollers.detail.count.football.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,6 +83,12 @@
      * {@code false} 隐藏
      */
     private boolean alwaysShowLine;
+    /**
+     * 赛程所属球队的id
+     * This is the team whose schedule is shown. Its name is bold and its name and logo are not
+     * links. While it is null or empty, no team is marked and both sides are links.
+     */
+    private String scheduleTeamId;
 
     public FootBallScheduleAdapter(Context context) {
         this.winTextColor = ThemeResolver.getThemeColor(context, R.attr.text_color_f44236_ac3830);
@@ -115,8 +125,39 @@
     public class ViewHolder extends BaseViewHolder<TeamMatchBean> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * These are the typefaces the layout gives the two team names, read before any bind changes
+         * them. Every bind starts from them again, so a recycled row does not stay bold.
+         */
+        private final Typeface leftNameTypeface;
+        private final Typeface rightNameTypeface;
+
         public ViewHolder(int layoutId, ViewGroup parent) {
             super(layoutId, parent);
+
+            TextView team_left_text = getView(R.id.tv_team_left);
+            TextView team_right_text = getView(R.id.tv_team_right);
+            leftNameTypeface = team_left_text.getTypeface();
+            rightNameTypeface = team_right_text.getTypeface();
+        }
+
+        private boolean isScheduleTeam(String teamId) {
+            return !TextUtils.isEmpty(scheduleTeamId) && scheduleTeamId.equals(teamId);
+        }
+
+        /**
+         * Marks one side of the row if it is the schedule's own team, and restores it otherwise.
+         * Call it after the side's click listeners are set, because setOnClickListener makes a view
+         * clickable again.
+         */
+        private void bindScheduleTeam(TextView nameView, ImageView logoView, Typeface nameTypeface, String teamId) {
+            boolean isScheduleTeam = isScheduleTeam(teamId);
+
+            nameView.setTypeface(nameTypeface, isScheduleTeam ? Typeface.BOLD : Typeface.NORMAL);
+
+            // A view that is not clickable lets the touch through to the row.
+            nameView.setClickable(!isScheduleTeam);
+            logoView.setClickable(!isScheduleTeam);
         }
 
         @Override
@@ -217,6 +258,11 @@
             team_right_text.setOnClickListener(rightTeamClick);
             team_right_image.setOnClickListener(rightTeamClick);
 
+            // Both sides are bound every time, because the schedule's team can be at home in one
+            // row and away in the next one that reuses this holder.
+            bindScheduleTeam(team_left_text, team_left_imageView, leftNameTypeface, String.valueOf(bean.getHome_id()));
+            bindScheduleTeam(team_right_text, team_right_image, rightNameTypeface, String.valueOf(bean.getAway_id()));
+
             // openLocalPage reports whether it handled inner_page; WebActivity opens the same page
             // only when it returns false.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -247,4 +293,13 @@
         // notifyDataSetChanged.
         this.alwaysShowLine = alwaysShowLine;
     }
+
+    /**
+     * 设置赛程所属球队，该球队名字加粗，点击其名字或图标等同于点击整行
+     * @param scheduleTeamId 球队id，传 null 或空字符串表示不标记任何球队
+     */
+    public void setScheduleTeamId(String scheduleTeamId) {
+        // As with setAlwaysShowLine, visible rows change only when they are rebound.
+        this.scheduleTeamId = scheduleTeamId;
+    }
 }
